The category detail loader tags every request it sends with one fixed tag, its class name. Calling cancel on any instance therefore drops the pending requests of every other instance too. A screen or presenter that keeps two of these loaders alive, for example one for the first page and one for a refresh, cannot cancel one without silently killing the other. Each loader instance should be able to have its own request tag so that cancelling affects only its own requests. Code that creates the loader without arguments today must keep working exactly as before.

Right now `load` builds a `MyVolleyRequest` and queues it through `RRVolley.getInstance().addToRequestQueue(request, TAG)`, where `TAG` is a static final string holding the class's simple name. `cancel` calls `cancelPendingRequests(TAG)` with that same constant. Because the constant is static, every instance of the loader shares one tag. `cancelPendingRequests` most likely forwards to Volley's cancel-by-tag, which drops every queued request carrying that tag. So `cancel` on any instance cancels the requests of all instances. The file header says as much: "cancel drops all pending requests from this loader". In practice that means from every loader of this class.

This matters once more than one loader exists at a time. The activity builds one with `new CategoryDetailNetModel()` and hands it to the presenter, so today's single-loader setup works. But nothing stops a second presenter or a second list on the same screen from creating its own loader. Take two loaders A and B, each with a request in flight. A.cancel() calls `cancelPendingRequests("CategoryDetailNetModel")`, and B's request goes too. B's listener then never hears back, and its footer or empty state can hang.

What I want is an optional per-instance tag. There should be a constructor that takes a string, and a no-argument constructor that keeps the current behaviour by passing `TAG` through. The chosen tag lives in a private final field, `requestTag`. Both `addToRequestQueue` and `cancelPendingRequests` use that field instead of the static constant. I also want a small getter, so a caller that let the loader choose its tag can still check which tag it ended up with.

I considered making the tag unique automatically for every instance, for example by adding a counter or the identity hash to the class name. That would change what existing callers get without their asking. Some code may well rely on cancelling all category-detail requests at once through the class-name tag, since that is what happens today. Keeping the default constructor on the shared tag leaves that contract alone. The constructor with a tag is opt-in. I also rejected a setter. The loader is handed to a presenter and may be called more than once. If the tag changed between `load` and `cancel`, requests queued under the old tag could no longer be cancelled. A final field set once avoids that.

For edge cases, a null or empty tag should not become the tag. A null tag would likely make cancel-by-tag either do nothing or throw, depending on how the queue handles it. An empty string is easy to pass by accident. Both fall back to `TAG`, so such an instance behaves exactly like one made with the no-argument constructor. Two instances given the same custom tag still share cancellation, and that is the caller's choice. `load` and `cancel` stay final and keep their signatures, so the `DataLoader` interface and the presenter are untouched. The success and failure paths, the codes 10 and 12, and the parsing of `videoDetailViewList` are not involved.

Here are two concrete cases. Under the present code, A and B built with no arguments both queue under "CategoryDetailNetModel", and A.cancel() drops both requests. Under the new code, the same two instances behave identically, since both still resolve to "CategoryDetailNetModel". Now suppose A is built with "detail-first" and B with "detail-refresh". A queues under "detail-first", and A.cancel() calls `cancelPendingRequests("detail-first")`. B's request under "detail-refresh" stays in the queue and reaches B's listener normally. A loader built with null reports "CategoryDetailNetModel" from its getter and shares cancellation with the default instances.

Two comments have to follow. The file header claims every request carries the class's simple name. It needs to say that the class name is only the default, and that cancel matches the instance's tag. The inline comment above `addToRequestQueue` should refer to the instance's tag rather than "the tag used here" next to the constant.

A test should pin down four things. The no-argument constructor yields the class-name tag. A custom tag is returned unchanged by the getter. Null and empty tags fall back to the class name. Most importantly, with two loaders on different tags and requests queued for both, cancelling one leaves the other's request pending. With mocks around `RRVolley`, that check would confirm that `addToRequestQueue` and `cancelPendingRequests` receive the instance's tag and no longer the static one.

@@ -1,8 +1,10 @@
 /*
  * Implements DataLoader by POSTing the params to url with Volley and parsing the
  * videoDetailViewList array of the JSON result with Gson into CategoryIndexListParcel items. The
- * outcome goes to the listener as onLoadSuccess or onLoadFailure. Every request is tagged with the
- * class's simple name, so cancel drops all pending requests from this loader.
+ * outcome goes to the listener as onLoadSuccess or onLoadFailure. Requests are tagged with the
+ * class's simple name unless a tag is passed to the constructor; cancel drops the pending requests
+ * carrying this instance's tag, which for the default tag means those of every instance created
+ * without one.
  */
 package com.braneren.rrmj.society.function.category.detail.model;
 
@@ -30,6 +32,35 @@
  */
 public class CategoryDetailNetModel implements DataLoader {
     private static final String TAG = CategoryDetailNetModel.class.getSimpleName();
+
+    /**
+     * Tag put on every request this instance queues; cancel only drops requests with this tag.
+     */
+    private final String requestTag;
+
+    /**
+     * Uses the class name as the request tag, shared by all instances created this way.
+     */
+    public CategoryDetailNetModel() {
+        this(TAG);
+    }
+
+    /**
+     * Uses a custom request tag so that several loaders can cancel their own requests
+     * independently of each other.
+     *
+     * @param requestTag the tag for this loader's requests; null or empty falls back to the class name
+     */
+    public CategoryDetailNetModel(String requestTag) {
+        this.requestTag = (requestTag == null || requestTag.isEmpty()) ? TAG : requestTag;
+    }
+
+    /**
+     * @return the tag this loader puts on its requests and matches on in cancel
+     */
+    public final String getRequestTag() {
+        return requestTag;
+    }
 
     @Override
     public final void load(final Context context, String url, Map<String, String> params, final int requestId, final DataLoader.LoadDataListener listener) {
@@ -64,13 +95,13 @@
             }
         });
 
-        // The tag used here is the one cancel matches on.
-        RRVolley.getInstance().addToRequestQueue(request, TAG);
+        // The instance's tag is the one cancel matches on.
+        RRVolley.getInstance().addToRequestQueue(request, requestTag);
     }
 
     @Override
     public final void cancel() {
-        RRVolley.getInstance().cancelPendingRequests(TAG);
+        RRVolley.getInstance().cancelPendingRequests(requestTag);
     }
 
 }
